The empty-state text cannot be changed from code today. The `onNodata` overloads that take a message ignore it, and `setNodataText` has no body. Every page therefore shows whatever text its empty layout was inflated with, even when the caller passes a page-specific message. The failed view already lets callers change its text this way.

Passing a message to `onNodata`, or calling `setNodataText`, should put that text into the empty view's no-data label. Callers that pass an empty string, and empty views that have no such label, should behave exactly as they do now.

Today the helper keeps only the three overlay containers and the failed and loading text views. For the empty state it holds only `rlEmptyView`, a `RelativeLayout`, and no reference to any text inside it. `onNodata(String nodataTx)` and `onNodata(String nodataTx, String descTwo)` accept text and never read it. They only record `PROGRESS_STATE_NODATA` and, when the state was loading, toggle visibility. `onNodata(String nodataTx, boolean setNoDataVisible)` also ignores its text, and `setNodataText` is an empty method. The failure side works differently: `onFailed(String)` and `setFailedText` both write into `mFailedTv`. The no-data API looks symmetrical but does nothing with its text.

The label's id already exists. The click switch lists `R.id.progressbar_nodata_tv` next to `R.id.rl_empty_view`. I will look that id up under the empty view and keep the result in a new `mNodataTv` field. Searching under `rlEmptyView`, and not under the whole root, keeps the lookup correct for the two-view constructor, where the empty view is supplied separately and is not found by id. In the one-view constructor the lookup comes after the listener setup, so a missing `rl_empty_view` still fails where the constructor comment says it does. In the two-view constructor it comes right after the cast. A null empty view still fails with a null dereference, only a couple of lines earlier.

Not every empty layout will contain that label, so `mNodataTv` can be null. Asking every layout to add the id, or throwing when it is missing, would break pages that work now. A single private helper, `applyNodataText`, writes the text only when the label exists. All four entry points route through it, so the null check lives in one place.

The helper also skips null and empty strings. This matters for compatibility. Some pages call `onNodata("", true)` after a request that returns no items. If the empty string were written through, their empty views would suddenly go blank where they now show the layout's default wording. With the skip, `onNodata("", true)` shows the empty view exactly as before, with its text untouched. `setFailedText` writes any string it gets, so the no-data side differs slightly: an empty string means "keep the default" rather than "clear". That is the behaviour these callers need.

For the state-guarded overloads I follow `onFailed(String)`. The text is applied in both branches, so it is ready even when the state was not loading and the views are not switched. A later `onNodata(String, true)` or an explicit visibility change will then already show the right wording. `onNodata(String, boolean)` applies the text only when the flag is true. With false, nothing changes: no views, no state, no text. I extend its comment to say so. `descTwo` in the two-string overload stays unused, because there is no second label id to write it into. That overload applies only its first string.

Two examples. After `onLoading()`, calling `onNodata("No posts yet")` today hides the loading layout, shows `rlEmptyView`, and leaves the label with its inflated text. After the change, the same call shows the empty view with the label reading "No posts yet", and the state is `PROGRESS_STATE_NODATA` in both cases. After `onLoading()`, calling `onNodata("", true)` today and after the change shows the empty view with its default text and sets the state to `PROGRESS_STATE_NODATA`. The empty string is skipped.

The change touches four places in one class: the new field, the lookup in each constructor, the three message-taking `onNodata` overloads, and `setNodataText` together with the private helper. No public signature changes. No visibility logic or state transition moves, and the click handling is untouched. Because `mNodataTv` is a plain `TextView` and not clickable by default, taps on it still reach the empty view's listener as before.

A test should check several cases. `onNodata("x")` after `onLoading()` sets the label text to "x", and calling it from `PROGRESS_STATE_SUCCESS` sets the text without making the empty view visible. `onNodata("", true)` and `setNodataText(null)` leave the existing text alone. `onNodata("x", false)` changes nothing. An empty view without `progressbar_nodata_tv` accepts every call without throwing.

@@ -42,6 +42,9 @@
 	private LinearLayout mFailedLayout;
 
 	private RelativeLayout rlEmptyView;
+
+	/** 空视图中的提示文字，空视图里没有该控件时为null */
+	private TextView mNodataTv;
 
 	/**
 	 * Starting at SUCCESS means failure or no-data calls made before any loading call record the
@@ -64,6 +67,7 @@
 		mFailedLayout.setOnClickListener(this);
 		mFailedTv.setOnClickListener(this);
 		rlEmptyView.setOnClickListener(this);
+		mNodataTv = (TextView) rlEmptyView.findViewById(R.id.progressbar_nodata_tv);
 	}
 
 	public LoadingHelper (View loadingrView, View emptyView) {
@@ -75,6 +79,7 @@
 		mLoadingTv = (TextView) loadingrView.findViewById(R.id.progressbar_loading_tv);
 		// The supplied empty view must be a RelativeLayout, or this cast throws.
 		rlEmptyView = (RelativeLayout)emptyView;
+		mNodataTv = (TextView) rlEmptyView.findViewById(R.id.progressbar_nodata_tv);
 		mFailedLayout.setOnClickListener(this);
 		mFailedTv.setOnClickListener(this);
 		// 外部传入的空视图不按id过滤，点击直接回调
@@ -146,32 +151,40 @@
 	}
 
 	public void onNodata(String nodataTx) {
-		if (getState() != LoadingHelper.PROGRESS_STATE_LOADING) {
-			stateNumber = LoadingHelper.PROGRESS_STATE_NODATA;
-		} else {
-			stateNumber = LoadingHelper.PROGRESS_STATE_NODATA;
-			mFailedLayout.setVisibility(View.GONE);
-			mLoadingLayout.setVisibility(View.GONE);
-			rlEmptyView.setVisibility(View.VISIBLE);
+		// Like onFailed(String), the text is applied in both branches.
+		if (getState() != LoadingHelper.PROGRESS_STATE_LOADING) {
+			stateNumber = LoadingHelper.PROGRESS_STATE_NODATA;
+			applyNodataText(nodataTx);
+		} else {
+			stateNumber = LoadingHelper.PROGRESS_STATE_NODATA;
+			mFailedLayout.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.GONE);
+			rlEmptyView.setVisibility(View.VISIBLE);
+			applyNodataText(nodataTx);
 		}
 	}
 
 	public void onNodata(String nodataTx, String descTwo) {
-		if (getState() != LoadingHelper.PROGRESS_STATE_LOADING) {
-			stateNumber = LoadingHelper.PROGRESS_STATE_NODATA;
-		} else {
-			stateNumber = LoadingHelper.PROGRESS_STATE_NODATA;
-			mFailedLayout.setVisibility(View.GONE);
-			mLoadingLayout.setVisibility(View.GONE);
-			rlEmptyView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Ignores the current state. When the flag is false, neither the views nor stateNumber change.
+		// Only the first text is shown; there is no second label for descTwo.
+		if (getState() != LoadingHelper.PROGRESS_STATE_LOADING) {
+			stateNumber = LoadingHelper.PROGRESS_STATE_NODATA;
+			applyNodataText(nodataTx);
+		} else {
+			stateNumber = LoadingHelper.PROGRESS_STATE_NODATA;
+			mFailedLayout.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.GONE);
+			rlEmptyView.setVisibility(View.VISIBLE);
+			applyNodataText(nodataTx);
+		}
+	}
+
+	/**
+	 * Ignores the current state. When the flag is false, neither the views, the no-data text nor
+	 * stateNumber change.
 	 */
 	public void onNodata(String nodataTx, boolean setNoDataVisible) {
 		if (setNoDataVisible) {
+			applyNodataText(nodataTx);
 			stateNumber = LoadingHelper.PROGRESS_STATE_NODATA;
 			mFailedLayout.setVisibility(View.GONE);
 			mLoadingLayout.setVisibility(View.GONE);
@@ -198,6 +211,17 @@
 	}
 
 	public void setNodataText(String nodataText) {
+		applyNodataText(nodataText);
+	}
+
+	/**
+	 * Writes the text into the empty view's no-data label. Null or empty text keeps the text
+	 * already in the layout, and an empty view without that label is left untouched.
+	 */
+	private void applyNodataText(String nodataTx) {
+		if (mNodataTv != null && nodataTx != null && nodataTx.length() > 0) {
+			mNodataTv.setText(nodataTx);
+		}
 	}
 
 	public void setLoadingText(String loadingTx) {
